The levels list lets its owner change hideLocks while it is on screen, but assigning it does nothing visible: open levels keep their old lock state until something else rebinds the tiles, and even a fresh, equal list does not help. Make the tiles follow the setting as soon as it gets a different value, touching only the lock icon so that the rest of each tile is not redrawn. Assigning the value it already has should do nothing. Closed levels must still always show their lock. Existing construction and use must keep working; a changing assignment now belongs on the main thread, outside a layout pass.

hideLocks is a plain mutable constructor property of LevelsAdapter. The only thing that reads it is the last statement of bind, which sets the lock to GONE when the level is open and hideLocks is true, and to VISIBLE otherwise. Assigning the property stores a Boolean and nothing more, so a tile that is already bound keeps whatever visibility it got the last time bind ran.

Sending the list again does not rescue the situation. areContentsTheSame compares selected, image, name and open, and its own comment says that flipping hideLocks alone leaves every item unchanged to the diff. So the owner has to remember to force a full rebind after the assignment, and nothing in the type says so; only the comments do. A public var that looks live and is not is an easy trap.

Take an open level bound while hideLocks is false. The condition is false, so its lock is VISIBLE. Now hideLocks becomes true and an equal list arrives. Under the present lines the four compared fields match, the row counts as unchanged, and the lock stays VISIBLE although the setting says it should be gone. With the new setter the assignment itself marks the row, the condition is evaluated again as true and true, and the lock goes to GONE. A closed level in the same list evaluates to false both before and after, so it stays VISIBLE.

Adding hideLocks to areContentsTheSame is tempting but cannot work: it is one value on the adapter, not a field of the old or new item, so at comparison time there is no old value to set against the new one. Calling notifyDataSetChanged from a setter would work, but it throws away everything RecyclerView knows about the rows and makes each one go through all of bind, including the text colour, the opacity and probably the image, for the sake of one icon. A change payload fits better. RecyclerView carries it to the rows that are still bound, and with the default item animator a change that has a payload reuses the same holder instead of cross-fading two copies of it.

So I keep the constructor parameter under the same name and position and declare the property in the class body, initialised from it. Positional and named construction both still compile, and so do reads and writes of hideLocks from elsewhere. The initialiser does not go through the setter, so building the adapter notifies nobody. The setter returns early when the value is the same; otherwise it stores the value and then notifies the range from 0 to itemCount with a private marker object. With an empty list that range has length zero and is harmless, which matters because the home tab test does call updateItems with an empty list.

The payload overload of onBindViewHolder then has to tell my marker apart from anything else. If the marker is absent, which includes the ordinary empty list, the call goes to super untouched. If the marker is all there is, only the lock is refreshed. If other payloads came along, super gets those without the marker first, and the lock is refreshed afterwards. I must not pass super an emptied list in the marker-only case, because an empty payload list means a full bind. DiffRecyclerAdapter probably either inherits this overload or overrides it for its own field payloads; I still have to check that it leaves the method open.

The lock refresh needs to know whether the level is open, and the payload path has no item in hand. Rather than lean on how the base class stores its items, I let the holder remember the open flag from its last bind. That is safe because RecyclerView hands over payloads only for a holder that is already validly bound; a row that was recycled or fully invalidated arrives with an empty list and goes through bind, which sets the flag anew. The visibility rule moves into one small holder method that both paths call, so it exists only once.

There is a cost to state openly. A changing assignment now notifies the adapter, so it must happen on the main thread and not while the list is computing a layout, the same rule as for any notify call. An owner that today assigns the property and then calls notifyDataSetChanged still gets a full rebind; the extra notification is merely redundant. The diff stays as it is, since comparing items is still not the place for this setting, but its comment and the header comment both need to say where the refresh now comes from.

A test should bind one open and one closed level with hideLocks false, set it to true, let the list lay out, and expect GONE and VISIBLE respectively, then flip it back and expect both to be VISIBLE. With a registered data observer, it should also see exactly one range change carrying a payload for a real flip, and none for assigning the current value. Finally, a bind with both the marker and a second payload should reach the base class with only the second one.

@@ -2,8 +2,10 @@
  * Diffing RecyclerView adapter that draws levels as square tiles of image, lock icon and name, and
  * reports taps through onLevelClick. Items are held as Any and cast to Level in binding and
  * diffing, so an item of any other type throws ClassCastException. Rows match by id and count as
- * changed when selected, image, name or open differ. hideLocks lies outside that comparison, so a
- * change to it needs a full rebind. Each holder gets a LevelClickListener in onCreateViewHolder.
+ * changed when selected, image, name or open differ. hideLocks lies outside that comparison;
+ * giving it a different value refreshes the lock icon of every bound row through a change payload
+ * and leaves the rest of the tile alone. Each holder gets a LevelClickListener in
+ * onCreateViewHolder.
  */
 package app.ui.home
 
@@ -24,8 +26,19 @@
 import com.synoza.views.GlideImageView
 import com.studyless.R
 
-class LevelsAdapter(val onLevelClick: (Level) -> Unit, var hideLocks: Boolean): DiffRecyclerAdapter<Any>(emptyList()){
+class LevelsAdapter(val onLevelClick: (Level) -> Unit, hideLocks: Boolean): DiffRecyclerAdapter<Any>(emptyList()){
+    // Whether open levels go without their lock. A different value notifies the adapter, so assign
+    // it on the main thread and not during a layout pass.
+    var hideLocks: Boolean = hideLocks
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     inner class LevelViewHolder(val binding: QuadViewBinding): DiffViewHolder<Any>(binding.firstView) {
+        // Open state of the level bound last, kept so the lock can be refreshed without the item.
+        private var levelOpen = false
 
         override fun bind(item: Any, valueWithFields: ValueWithFields<Any>?) {
             val level = item as Level
@@ -42,20 +55,39 @@
                 binding.thirdView.alpha = 0.3f
                 (binding.fourthView as CompanyFontTextView).setTextColor(Color.BLACK)
             }
-            // The lock hides only when the level is open and hideLocks is set; a closed level
-            // always shows it.
-            binding.thirdView.visibility = if (level.open && hideLocks) View.GONE else View.VISIBLE
+            levelOpen = level.open
+            refreshLock()
+        }
+
+        // The lock hides only when the level is open and hideLocks is set; a closed level
+        // always shows it.
+        fun refreshLock() {
+            binding.thirdView.visibility = if (levelOpen && hideLocks) View.GONE else View.VISIBLE
         }
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldLevel = oldItem as Level
         val newLevel = newItem as Level
-        // hideLocks is not compared, so flipping it alone leaves every item unchanged to the diff.
+        // hideLocks is not compared: it belongs to the adapter, not to an item, and its setter
+        // refreshes the locks itself.
         return oldLevel.selected == newLevel.selected && oldLevel.image == newLevel.image
                 && oldLevel.name == newLevel.name && oldLevel.open == newLevel.open
     }
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem as Level).id == (newItem as Level).id
+
+    override fun onBindViewHolder(holder: DiffViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== LOCK_CHANGED }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An empty list would mean a full bind, so super is called only if something else changed.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        (holder as LevelViewHolder).refreshLock()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder<Any> {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_level, parent, false)
@@ -87,4 +119,9 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Change payload that asks a bound row to refresh its lock icon only.
+        val LOCK_CHANGED = Any()
+    }
 }
